Back in the help screen leaves the screen at once, even after the reader has moved through several pages. Sections that share a page also lose their place: choosing general preferences opens the shared documents page, and the drawer then marks Documents.

Back should return through recently opened help pages, whether reached from the drawer or a link, and leave only from the first. The drawer should mark the section that was chosen, or that the calling screen asked for, including after Back and after recreation. An address with an anchor should count as its page.

The help screen has two faults, and they share one cause. Every page start ends in updateCheckedItem, which knows only the address and turns it into a section with menuIdForUrl. Nothing keeps the section that was actually asked for, and nothing keeps the pages that were open before. The drawer mark is therefore a guess from the address, and Back, once the open drawer is dealt with, goes straight to super.onBackPressed.

The comment on menuIdForUrl already admits the first fault. A shared page maps back to a single id, so choosing menu_item_preferences_general loads the documents page and the drawer then checks menu_item_modules_documents. It is more than cosmetic, because checkedItemId also drives the early return in onNavigationItemSelected. After that tap the screen believes it is on Documents. Tapping Documents does nothing, while tapping the general preferences again loads the same page once more.

The obvious way to get Back working is the WebView's own history through canGoBack and goBack. I decide against it as the source of truth because that history holds addresses and no sections. Going back to the documents page would again leave me guessing which section it was opened for. Loading the address that is already open probably adds no entry either, so a second list kept beside it by index would drift. A small trail owned by the screen, with an address and a section per step, answers both questions from one place.

For the mark I need to know what was asked for at the moment the page starts. I keep that in requestedItemId, set just before or after each load the screen itself starts: the first one in onCreate, a tap in the drawer, and Back. When a page starts, I compare it with the page of the requested section. If they agree, the requested section wins and the request is cleared. If they do not, the page either is the one already open, in which case its section stays, or came from a link, in which case menuIdForUrl decides as it does now.

I prefer to record the step when the page starts instead of when the item is tapped. The present design already updates the checked item from the page start, and links inside the pages are only seen there. Recording in one place means taps, links and the first page all follow the same path, and updateCheckedItem keeps its signature for anyone who calls it.

Take a reader who opens help on menu_item_introduction and taps menu_item_preferences_general. Under the present lines the documents page starts, menuIdForUrl gives menu_item_modules_documents, that value lands in checkedItemId, and Back closes the screen. Under the new lines the request is menu_item_preferences_general, its page matches the one that starts, and that id becomes the checked one. The trail holds two steps, so Back drops the second, requests menu_item_introduction and loads its page. Another Back finds a single step and falls through to super.onBackPressed.

An anchor is the second input worth following. For help_modules_clients.html with a fragment after it, the switch compares the whole string, finds no case and gives -1. Cutting the fragment off first makes the same address give menu_item_modules_clients. The trail uses the same comparison, so a jump inside the open page, if it is reported as a page start at all, keeps the section and adds no step. The trail does store the full address, so returning to a page that was opened at an anchor goes to that anchor.

Two sections on one page raise a question about Back. If each tap were a step, Back would reload the same text behind a closed drawer and look broken. I therefore let a visit to the page already at the end of the trail replace its section and address instead of adding a step. Two neighbouring steps never share a page, and every Back visibly changes something.

Ids that the tables do not know lead to about:blank, and they keep yielding -1 as today. The blank page still takes a step while it is open, so Back from it returns to the page before. Once the next page opens, the blank step is dropped, since nobody wants to go back to an empty screen. A null address cannot be loaded again, so it is not recorded.

One case could make the mark worse than it is now. MainActivity and TransactionActivity both open this screen, and MainActivity passes the section in the content extra. A section requested from outside might have a page but no item in the drawer, and setCheckedItem would then probably mark nothing where today it marks the page's own section. I check that the drawer menu contains the requested id before using it, and otherwise fall back to what menuIdForUrl says.

Recreation needs care because the WebView restores its page by itself and then reports a page start. If only the checked id survived, that start would overwrite it with the guess from the address. I restore the trail and also set requestedItemId to the saved checked id, so the restored page gets its section back. The "esale:content" key keeps its name and meaning, and the two lists go under keys of their own. If those lists are absent, the trail simply starts empty. I save copies of the lists, so a bundle that is handed over without being written out does not share them with the old screen.

The trail needs a bound, since it goes into saved state and a reader can hop between pages for as long as they like. Fifty steps is far more than anyone walks back through, and beyond that the oldest step goes first.

Some limits I accept. Back loads the page afresh, so it opens at its top or at its anchor and not at the old scroll position; restoring that would depend on when the content has been laid out. Two very quick presses of Back could let an overtaken page report its start late, and it would then be recorded like a followed link. That leaves an extra step but never a wrong page on screen. A second tap on a section that shares a page now meets the early return, and since that return comes before the drawer is closed, the drawer stays open, as it already does for any checked section.

Tests should pin down the drawer mark and Back together. Choosing the general preferences must leave that item checked, and choosing Documents afterwards must move the mark without adding a step. From the introduction through the documents page to the clients page, two presses of Back must show documents and then the introduction, and a third must leave. The same walk with a recreation in the middle must end the same way, and an address with a fragment must mark the section of its page. An unknown section must still open the blank page.

@@ -14,14 +14,17 @@
 
 import com.mayer.esale3.R;
 
+import java.util.ArrayList;
+
 import content.ThemeUtils;
 
 import widget.NavigationDrawerToggle;
 
 /**
  * Help viewer: a navigation drawer picks a section and a WebView shows the matching bundled HTML
- * page. The checked drawer item follows whatever page actually starts loading, not the item that
- * was tapped.
+ * page. The checked drawer item is the section that was asked for, provided its page is the one
+ * that starts loading. A page reached through a link checks the section it belongs to. Back walks
+ * through the pages opened before and leaves the screen only from the first one.
  */
 public final class HelpActivity extends app.BaseActivity
 				  implements NavigationView.OnNavigationItemSelectedListener {
@@ -43,6 +46,16 @@
 	 * it, and it survives recreation through the "esale:content" key.
 	 */
 	private int checkedItemId;
+	/**
+	 * Id of the section asked for last, by the calling screen, by a tap or by Back, until its page
+	 * starts loading. Several sections share one page, so the address alone cannot tell which of
+	 * them was meant. It is -1 when no section is awaited.
+	 */
+	private int requestedItemId = -1;
+	/**
+	 * Pages opened so far, used by Back. It survives recreation together with checkedItemId.
+	 */
+	private final HelpTrail trail = new HelpTrail();
 
 	@Override
 	public void onCreate(final Bundle savedState) {
@@ -108,6 +121,10 @@
 			// Получим идентификатор раздела выбранного пользователем.
 			checkedItemId = savedState.getInt("esale:content",
 					R.id.menu_item_introduction);
+			// Восстановим путь по страницам справки и будем
+			// ожидать страницу именно этого раздела.
+			trail.restoreState(savedState);
+			requestedItemId = checkedItemId;
 		} else {
 			// Очистим кеш.
 			browser.clearCache(true);
@@ -116,7 +133,9 @@
 			final int identifier = getIntent().getIntExtra("com.mayer.esale3.b2b.extra.CONTENT", R.id.menu_item_introduction);
 			// Загрузим страницу справки.
 			browser.loadUrl(urlForMenuId(identifier));
-			// Выделим соответстующий раздел.
+			// Выделим соответстующий раздел и запомним,
+			// что ожидается именно его страница.
+			requestedItemId = identifier;
 			checkedItemId = identifier;
 		}
 	}
@@ -131,6 +150,8 @@
 		// Сохраним идентификатор выбранного пользователем раздела.
 		outState.putInt("esale:content",
 				checkedItemId);
+		// Сохраним путь по открытым страницам справки.
+		trail.saveState(outState);
 		// Сохраним состояние содержимого веб-страниц.
 		browser.saveState(outState);
 	}
@@ -194,6 +215,13 @@
 				return;
 			}
 		}
+		// Если до этой страницы была открыта другая,
+		// то следует вернуться к ней.
+		if (trail.stepBack()) {
+			requestedItemId = trail.currentItemId();
+			browser.loadUrl(trail.currentUrl());
+			return;
+		}
 		super.onBackPressed();
 	}
 	
@@ -214,6 +242,10 @@
 		if (drawerLayout != null)
 			drawerLayout.closeDrawers();
 
+		// Запомним выбранный раздел, так как по адресу
+		// страницы, общей для нескольких разделов, его
+		// не определить.
+		requestedItemId = identifier;
 		// Загрузим новую страницу справки и далее
 		// по цепочке событий будет вызван метод,
 		// который обновит информаци о том, какой раздел
@@ -224,14 +256,28 @@
 	}
 	
 	/**
-	 * Called from onPageStarted. A URL with no known section yields -1, which is stored as the
-	 * checked id.
+	 * Called from onPageStarted. The requested section wins if this is its page and the drawer has
+	 * an item for it. Otherwise a page that is already open keeps its section, and any other page
+	 * gets the section menuIdForUrl gives. A URL with no known section yields -1, which is stored
+	 * as the checked id.
 	 */
 	public void updateCheckedItem(final String url) {
 		// Получим идентификатор раздела, страница для которого
 		// загружена.
-		final int identifier;
-		identifier = menuIdForUrl(url);
+		int identifier = menuIdForUrl(url);
+		if (urlForMenuId(requestedItemId).equals(pageOf(url))) {
+			// Загружается запрошенная страница, поэтому
+			// выделим тот раздел, который был запрошен.
+			if (identifier != -1
+					&& navigationView.getMenu().findItem(requestedItemId) != null)
+				identifier = requestedItemId;
+			requestedItemId = -1;
+		} else if (trail.isAt(url)) {
+			// Переход внутри открытой страницы не меняет раздел.
+			identifier = trail.currentItemId();
+		}
+		// Запомним страницу для кнопки "Назад".
+		trail.visit(url, identifier);
 		// Обновим состояние пунктов.
 		checkedItemId = identifier;
 		navigationView.setCheckedItem(identifier);
@@ -273,14 +319,26 @@
 	}
 	
 	/**
-	 * Reverse of urlForMenuId, but a shared page maps back to a single id. Choosing
-	 * menu_item_preferences_general loads the documents page, and the drawer then checks
-	 * menu_item_modules_documents. Null or any other URL, including about:blank, gives -1.
+	 * Address without the anchor, so that places inside one page compare as equal. Null stays
+	 * null.
+	 */
+	private static String pageOf(final String url) {
+		if (url == null)
+			return null;
+		final int anchor = url.indexOf('#');
+		return anchor < 0 ? url : url.substring(0, anchor);
+	}
+	
+	/**
+	 * Reverse of urlForMenuId, but a shared page maps back to a single id. The documents page
+	 * gives menu_item_modules_documents even if it was opened for menu_item_preferences_general,
+	 * so updateCheckedItem looks at the requested section first. An anchor is ignored. Null or any
+	 * other URL, including about:blank, gives -1.
 	 */
 	private static int menuIdForUrl(final String url) {
 		if (url == null)
 			return -1;
-		switch (url) {
+		switch (pageOf(url)) {
 		case "file:///android_res/raw/help_introduction.html":
 			return R.id.menu_item_introduction;
 		case "file:///android_res/raw/help_modules_documents.html":
@@ -294,6 +352,112 @@
 	}
 	
 	/**
+	 * Pages opened on this screen, oldest first, each with the section it was opened for. The
+	 * history of the WebView holds addresses only, so it cannot bring back the section of a shared
+	 * page. Two neighbouring steps never hold the same page, so every step back changes what is
+	 * shown.
+	 */
+	private static final class HelpTrail {
+		
+		/**
+		 * Beyond this number the oldest steps are dropped, which keeps the saved state small.
+		 */
+		private static final int MAX_STEPS = 50;
+		
+		/**
+		 * Both lists always have the same length. One index describes one step.
+		 */
+		private final ArrayList<String> urls = new ArrayList<>();
+		private final ArrayList<Integer> itemIds = new ArrayList<>();
+		
+		/**
+		 * Records a page that starts loading. The page that is already last only gets its address
+		 * and section renewed. A null address cannot be opened again and is not recorded.
+		 */
+		public void visit(final String url, final int itemId) {
+			if (url == null)
+				return;
+			// К пустой странице возвращаться незачем,
+			// поэтому следующая страница занимает ее место.
+			if (!urls.isEmpty() && "about:blank".equals(currentUrl()))
+				removeLast();
+			if (isAt(url)) {
+				urls.set(urls.size() - 1, url);
+				itemIds.set(itemIds.size() - 1, itemId);
+				return;
+			}
+			if (urls.size() == MAX_STEPS) {
+				urls.remove(0);
+				itemIds.remove(0);
+			}
+			urls.add(url);
+			itemIds.add(itemId);
+		}
+		
+		/**
+		 * Drops the last step if there is one before it. False means that the first page is open
+		 * and the trail is unchanged.
+		 */
+		public boolean stepBack() {
+			if (urls.size() < 2)
+				return false;
+			removeLast();
+			return true;
+		}
+		
+		/**
+		 * Tells whether the address belongs to the page of the last step.
+		 */
+		public boolean isAt(final String url) {
+			return !urls.isEmpty() && pageOf(currentUrl()).equals(pageOf(url));
+		}
+		
+		/**
+		 * Address of the last step. The trail must not be empty.
+		 */
+		public String currentUrl() {
+			return urls.get(urls.size() - 1);
+		}
+		
+		/**
+		 * Section of the last step, or -1 if its page has none. The trail must not be empty.
+		 */
+		public int currentItemId() {
+			return itemIds.get(itemIds.size() - 1);
+		}
+		
+		/**
+		 * Stores copies, so the bundle does not share the lists with this trail.
+		 */
+		public void saveState(final Bundle outState) {
+			outState.putStringArrayList("esale:trail_urls",
+					new ArrayList<String>(urls));
+			outState.putIntegerArrayList("esale:trail_items",
+					new ArrayList<Integer>(itemIds));
+		}
+		
+		/**
+		 * The keys must match those in saveState. Without them the trail stays empty.
+		 */
+		public void restoreState(final Bundle savedState) {
+			final ArrayList<String> savedUrls =
+					savedState.getStringArrayList("esale:trail_urls");
+			final ArrayList<Integer> savedItemIds =
+					savedState.getIntegerArrayList("esale:trail_items");
+			if (savedUrls == null || savedItemIds == null)
+				return;
+			urls.addAll(savedUrls);
+			itemIds.addAll(savedItemIds);
+		}
+		
+		private void removeLast() {
+			urls.remove(urls.size() - 1);
+			itemIds.remove(itemIds.size() - 1);
+		}
+		
+	}
+	
+	/**
 	 * Inner class so page-start events can reach updateCheckedItem on the enclosing activity.
 	 */
 	private final class HelpWebViewClient extends WebViewClient {
